The keyword filters for federation login settings miss rows when the typed text has spaces around it: a nickname pasted as " bob " only finds nicknames that contain those spaces. This affects nickName, loginModeName and userName, in both the list and the page query. Each row also shows openId and certificateNumber, but neither can be searched, and passing them is silently ignored. Please ignore surrounding spaces in the keywords, and let both queries accept openId and certificateNumber as exact-match filters. List and page must always apply the same filters, so a paged view agrees with the full list.

I start with the keyword filters, because the flaw there is easy to overlook. The code checks that nickName is not blank, wraps it as "%"+nickName+"%", and only then calls trim() on the wrapped value as it goes into params. By that point the first and last characters are percent signs, so trim() has nothing to take off. The author clearly meant to drop surrounding spaces, but the call comes one step too late. loginModeName and userName follow the same pattern.

With nickName set to " bob ", the present lines bind "% bob %", and a setting whose nickname is plainly "bob" does not match because the pattern demands a space on each side. Trimming before wrapping binds "%bob%", which finds "bob", "bobby" and also " bob ". A value without outer spaces, such as "bob", binds "%bob%" both before and after, so only padded input behaves differently.

loginModeCode does not have this problem. It is compared with "=" and trimmed without any wrapping, so " wx " already binds "wx". That is the shape I want for the two new filters. An open id is an opaque identifier and a certificate number is something a user copies in full, so an exact comparison suits both better than a contains pattern. It also keeps a short fragment from pulling in unrelated people.

The second gap is that the select returns openId and certificateNumber under those aliases, yet the filter code never looks at either key. For a map holding openId "ab12" and userName "ann", the present lines bind only "%ann%" and return every setting whose user name contains that text, with no hint that half of the request was dropped. With the new filters the statement also carries a condition on t.open_id, and the bound values are "ab12" followed by "%ann%". I take the key names straight from the result aliases, so a caller can send back what it received.

The same select and the same filter block stand in both the list and the page method. I could correct each copy in place, but that means three trimming fixes and two new filters written twice, and nothing would stop the two from drifting apart later. The requirement that list and page agree is best met by building the statement once. So I let the existing list body become a private method, buildSettingSql, which takes the query map and the params list and returns the SQL text. Both public methods call it.

I also consider collecting only the conditions in a shared method and leaving the select in each caller. The conditions refer to the aliases t, t1 and t2, though, and those only make sense beside the joins that define them. Keeping the select, the joins and the filters together means a change to an alias is made in one spot. The page method then only has to append its ordering by t.ADD_TIME, which still lands after every condition because the built text ends with the last filter.

Placeholders are positional, so the order in which values enter params must match the order of the question marks in the text. Inside buildSettingSql each branch appends its condition and adds its value side by side, which keeps the two in step whichever filters are present. The openId condition goes between nickName and loginModeCode, and certificateNumber goes last, after userName. Passing the list in, rather than returning a pair, keeps the method simple and leaves both callers turning it into an array just as they do today.

For a map that uses only the four existing keys, with no outer spaces in the keywords, the SQL text and the bound values come out exactly as they do now, in the same order. The null check on the query map stays around all the filters, so a null map still yields the unfiltered select. A blank openId or certificateNumber adds no condition, following the isNotBlank rule that the other filters already use, which matters for a search form that submits empty fields.

The certificateNumber filter works on the joined user table, so it has the same effect that the existing comment describes for userName. A setting whose user row is absent has a null t1.certificate_number, the comparison never holds, and the row drops out of the result. That is the right answer to a search for a specific certificate, but it is worth a short comment next to the condition. The openId filter works on the setting itself, so it keeps such rows.

There is one change that callers could notice without asking for it. Anyone who already puts openId or certificateNumber into the map has it ignored today and will get a narrower result from now on. The task asks for exactly that, but it is still worth checking that no caller fills in these keys for some unrelated reason. The comment about which filters are exact also becomes incomplete, as does the description at the top, so I bring both up to date.

I leave two neighbouring matters alone. A percent sign or underscore inside a keyword still acts as a wildcard in the like patterns, and changing that would alter results nobody has asked to alter. Also, trim() removes ordinary spaces and control characters but not the wide ideographic space, although isNotBlank counts that as whitespace. I keep trim() so that the keywords follow the same rule as loginModeCode, rather than having two notions of padding in one method.

A test should capture the SQL and the parameters that reach getListBySql and getScrollSqlData. It should pin that " bob " binds "%bob%" for each of the three keywords, that openId and certificateNumber each add one equality condition with a trimmed value, and that blank values add nothing. A map with all six keys should show the values in placeholder order. Most useful of all is a check that, for the same map, the page statement equals the list statement plus the ordering, with identical parameters.

@@ -1,7 +1,9 @@
 /*
  * Reads federation login settings joined with their user and login mode, and returns the rows as
- * maps with camelCase column aliases. The list and page queries build the same filters from a
- * query map. The page variant adds newest-first ordering by ADD_TIME and hands paging to
+ * maps with camelCase column aliases. The list and page queries share one filtered statement:
+ * nickName, loginModeName and userName match any part of the column, while openId,
+ * loginModeCode and certificateNumber match it exactly, all without surrounding spaces.
+ * The page variant adds newest-first ordering by ADD_TIME and hands paging to
  * getScrollSqlData, while a third query selects one user's settings. Left joins keep settings
  * whose user or login mode row is absent, with those columns null.
  */
@@ -26,6 +28,16 @@
     @Override
     public List<Map> getFederationLoginSettingList(Map<String, Object> querys) {
         List<Object> params = new ArrayList<>();
+        String sql = buildSettingSql(querys, params);
+        return this.getListBySql(Map.class, sql, params.toArray());
+    }
+
+    /*
+     * Builds the select with its filters for both the list and the page query. Each bind value is
+     * added to params in the order of its placeholder. Missing or blank values add no filter, and
+     * the returned text ends inside the WHERE clause, so a caller may append an ordering.
+     */
+    private String buildSettingSql(Map<String, Object> querys, List<Object> params) {
         String sql =" select t.id,t.open_id as openId,t.NICK_NAME as nickName, t1.name as userName,t1.certificate_number as certificateNumber, " +
                 " t2.code as loginModeCode,t2.name as loginModeName " +
                 " from TB_B_FEDERATION_LOGIN_SETTING t " +
@@ -35,69 +47,51 @@
         if (querys != null) {
             String nickName = ObjectUtils.toString(querys.get("nickName"));
             if(StringUtils.isNotBlank(nickName)){
-                nickName = "%"+nickName+"%";
+                // Trim before wrapping: once the % signs are in place, trim has nothing to remove.
+                nickName = "%"+nickName.trim()+"%";
                 sql += " and t.nick_name like ? ";
-                params.add(nickName.trim());
+                params.add(nickName);
+            }
+            String openId = ObjectUtils.toString(querys.get("openId"));
+            if(StringUtils.isNotBlank(openId)){
+                sql += " and t.open_id =? ";
+                params.add(openId.trim());
             }
             String loginModeCode = ObjectUtils.toString(querys.get("loginModeCode"));
             if(StringUtils.isNotBlank(loginModeCode)){
-                // loginModeCode must match exactly, while nickName, loginModeName and userName use
-                // contains-style like patterns.
+                // loginModeCode must match exactly, as openId and certificateNumber do, while
+                // nickName, loginModeName and userName use contains-style like patterns.
                 sql += " and t2.code =? ";
                 params.add(loginModeCode.trim());
             }
             String loginModeName = ObjectUtils.toString(querys.get("loginModeName"));
             if(StringUtils.isNotBlank(loginModeName)){
-                loginModeName = "%"+loginModeName+"%";
+                loginModeName = "%"+loginModeName.trim()+"%";
                 sql += " and t2.name like ? ";
-                params.add(loginModeName.trim());
+                params.add(loginModeName);
             }
             String userName = ObjectUtils.toString(querys.get("userName"));
             // A filter on a joined column drops settings with no matching user row, because their
             // null t1.name never satisfies the like.
             if(StringUtils.isNotBlank(userName)){
-                userName = "%"+userName+"%";
+                userName = "%"+userName.trim()+"%";
                 sql += " and t1.name like ? ";
-                params.add(userName.trim());
+                params.add(userName);
+            }
+            String certificateNumber = ObjectUtils.toString(querys.get("certificateNumber"));
+            // Like userName, this drops settings with no matching user row.
+            if(StringUtils.isNotBlank(certificateNumber)){
+                sql += " and t1.certificate_number =? ";
+                params.add(certificateNumber.trim());
             }
         }
-        return this.getListBySql(Map.class, sql, params.toArray());
+        return sql;
     }
 
     @Override
     public PageModel<Map> getFederationLoginSettingPage(Map<String, Object> querys, Integer pageIndex,  Integer pageSize) {
         List<Object> params = new ArrayList<>();
-        String sql =" select t.id,t.open_id as openId,t.NICK_NAME as nickName, t1.name as userName,t1.certificate_number as certificateNumber, " +
-                " t2.code as loginModeCode,t2.name as loginModeName " +
-                " from TB_B_FEDERATION_LOGIN_SETTING t " +
-                " left join TB_B_USER t1 on t.user_id=t1.id " +
-                " left join TB_B_LOGIN_MODE t2 on t.login_mode_id=t2.id " +
-                " where 1=1 ";
-        if (querys != null) {
-            String nickName = ObjectUtils.toString(querys.get("nickName"));
-            if(StringUtils.isNotBlank(nickName)){
-                nickName = "%"+nickName+"%";
-                sql += " and t.nick_name like ? ";
-                params.add(nickName.trim());
-            }
-            String loginModeCode = ObjectUtils.toString(querys.get("loginModeCode"));
-            if(StringUtils.isNotBlank(loginModeCode)){
-                sql += " and t2.code =? ";
-                params.add(loginModeCode.trim());
-            }
-            String loginModeName = ObjectUtils.toString(querys.get("loginModeName"));
-            if(StringUtils.isNotBlank(loginModeName)){
-                loginModeName = "%"+loginModeName+"%";
-                sql += " and t2.name like ? ";
-                params.add(loginModeName.trim());
-            }
-            String userName = ObjectUtils.toString(querys.get("userName"));
-            if(StringUtils.isNotBlank(userName)){
-                userName = "%"+userName+"%";
-                sql += " and t1.name like ? ";
-                params.add(userName.trim());
-            }
-        }
+        String sql = buildSettingSql(querys, params);
         sql += " ORDER BY " +
                 "t.ADD_TIME desc ";
         // The ADD_TIME ordering is appended after all filters so it follows the WHERE clause;
